The interstitial ad always pops up the instant it finishes loading, so a game cannot fetch it early (during a level) and show it later at a natural break. Callers need a way to preload without showing, check whether an ad is ready, and trigger the show themselves. The existing load-then-show behaviour should remain the default.

Right now `loadAD` creates a fresh `InterstitialAd`, builds the request parameters and passes a load listener whose `onAdLoadSuccess` calls `showAD()` unconditionally. Loading and showing are therefore a single action. The class also keeps no record of whether the current ad object has actually loaded. The `onAdLoadFailed` comment points out that a failed load leaves `mInterstitialAd` non-null. As a result, checking `mInterstitialAd != null` cannot tell a caller that an ad is ready. `isShowing()` does not help either, because it only becomes true once the SDK reports `onAdShow`.

I want two additions. The first is a switch that controls whether a successful load displays the ad straight away. It defaults to on, so today's behaviour is unchanged. The second is a loaded flag with a public query. The flag is cleared at the start of every `loadAD`, right after the new ad object is created, and set in `onAdLoadSuccess`. The query returns `loaded && mInterstitialAd != null`. That way `hideAD`, which already nulls the reference after a close or a render failure, makes the query false without needing its own change. A failed load never sets the flag, so the query stays false in that case too.

I considered a parameter on `loadAD`, but `loadAD` belongs to the `InsertAD` interface, and `MiNativeAd` probably calls it through the shared instance with no arguments. A setter on the class leaves the interface and that call untouched. I also considered having `showAD` refuse to show before loading finishes, but that would change what existing callers get, and nobody has asked for it. The header comment currently says `loadAD` always calls `showAD` on success, and that would become false, so it needs rewording.

Here is how the two modes play out. With the default, calling `loadAD()` and getting success behaves as now: `loaded` becomes true, `showAD()` runs, and after `onAdShow` `isShowing()` is true. After the switch is turned off, the same success sets `loaded` to true and displays nothing, so `isShowing()` stays false and `isLoaded()` returns true. A later `showAD()` displays the ad through the shared listener. When the user closes it, `hideAD` drops the reference and `isLoaded()` returns false until the next `loadAD`. If the load fails in either mode, `isLoaded()` is false even though `mInterstitialAd` is non-null.

One caveat is that the instance is a process-wide singleton from `getInstance`. Turning automatic showing off therefore also affects the load that `MiNativeAd` triggers, and that path probably expects an immediate show. A caller that turns it off should be aware of this. A test should cover three things. First, with the default setting, a simulated load success still leads to `isShowing()` being true. Second, with the switch off, success yields `isLoaded()` true and `isShowing()` false. Third, after `hideAD` or a load failure, `isLoaded()` is false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial ad sized to a fraction of the screen, with one shared instance
  * from getInstance. loadAD builds a fresh ad object, sets the position id and size on the request
- * parameters, and calls showAD as soon as loading succeeds. The interaction listener keeps the
+ * parameters and, unless automatic showing has been turned off with setAutoShow(false), calls
+ * showAD as soon as loading succeeds; otherwise the loaded ad waits for an explicit showAD, and
+ * isLoaded tells whether one is ready. The interaction listener keeps the
  * showing flag: it becomes true when the SDK reports the ad shown. hideAD resets it, destroys the
  * ad and drops the reference; it is reached from close, from render failure or from a direct call.
  * After that, every further show needs a new load.
@@ -53,10 +55,29 @@
     }
 
 
+    /**
+     * When false, a successful load only marks the ad as loaded and the caller decides when to
+     * call showAD. Defaults to true, which shows the ad as soon as it has loaded.
+     */
+    private boolean autoShow = true;
+    /**
+     * True once the current ad has finished loading; cleared by every new loadAD.
+     */
+    private boolean loaded = false;
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+    /**
+     * True when an ad has loaded and has not been dropped by hideAD since.
+     */
+    public boolean isLoaded() {
+        return loaded && mInterstitialAd != null;
+    }
     @Override
     public void loadAD() {
         //加载广告
         mInterstitialAd=new InterstitialAd();
+        loaded=false;
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(mPositionId);
         DisplayMetrics displayMetrics= WindowHelper.getDisplayMetrics(mactivity);
@@ -73,7 +94,8 @@
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
-                showAD();
+                loaded=true;
+                if (autoShow) showAD();
             }
 
             @Override
